The detail screen does not keep the collection checkbox honest. Until the detail has loaded, and for good if loading fails, the box can be ticked even though nothing is listening. The user sees a "collected" state that the server never received. The box also stays usable while a collect request is still waiting for an answer. Separately, a failed load leaves a blank screen with no way to try again.

The box should only accept input when the server's state is known and no request is pending. A failed load should leave a visible hint that reloads the detail when tapped.

Today `getData` does two jobs when the detail arrives. It sets the checkbox from `msgDetailInfo.collectStatus == 1`, and only after that does it attach the `OnCheckedChangeListener` that calls `collectArticles`. Setting the state first means the initial state sends no request, which is right. Nothing disables the box before that moment, though. Between `init` and a successful response, the checkbox is a live control with no listener behind it. If the request fails, or the body cannot be parsed into a `BaseJSonResult`, that moment never comes. A tick then only changes the picture and nothing is sent.

The private field `collectStatus` is declared but never written or read. The server's answer is used once, to set the box, and then forgotten. `revertCollection(int requested)` instead rebuilds the old state from the request that failed: `checked(requested == 1)`. That works only because the request encoding is the inverse of the display encoding. Ticking sends 0, unticking sends 1, and the detail reports 1 for collected. This is correct, but it is an indirect way to say "go back to what the server last confirmed", and the code has no record of what that was.

While `collect_articles` is in flight, the box stays enabled. The progress dialog probably blocks touches, but that still has to be checked. If it does not, a second toggle fires a second request that races the first. The failure path of the first request would then revert the box to a state that no longer matches the second one.

I want one rule: the box is enabled only when the collect state is known and no collect request is outstanding. I express this as two booleans, `collectionKnown` and `collectPending`, plus a small method `updateCollectionEnabled` that applies `aq.id(R.id.cb_collection).enabled(collectionKnown && !collectPending)`. Each place that changes either flag calls it. That way there is no scattered `enabled(true)` or `enabled(false)` that could drift out of step. AQuery's `enabled` is part of the library the file already drives everything through, so no new dependency comes in.

The unused `collectStatus` field becomes the confirmed server state, kept in the detail's encoding, where 1 means collected. `getData` writes `msgDetailInfo.collectStatus` into it and then sets the box from the field. On success, `collectArticles` stores `collectStatus == 0 ? 1 : 0`, because sending 0 means collecting. The parameter shadows the field, so the write inside the anonymous callback must use `MessageDetailActivity.this.collectStatus`. I could rename the parameter instead, but the success message already reads `collectStatus == 0`, and qualifying the write keeps that line as it is. `revertCollection` then needs no argument. It puts the box back to `collectStatus == 1`, still inside the `reverting` guard so the listener ignores the change.

A worked example shows the reverts behave as before. The detail loads with collectStatus 0, so the box is unticked. The user ticks it, and 0 is sent. If the call fails, the present code does `checked(0 == 1)`, which unticks. The new code does `checked(collectStatus == 1)` with the field still 0, which also unticks. If the call instead succeeds, the field becomes 1. A later untick sends 1, and if that fails, both versions tick the box again: the old one through `1 == 1` on the request, the new one through `1 == 1` on the field. The visible results match. The new code just states its source of truth directly.

The real difference shows up before and around loading. Take the same screen with a network failure on `industry_detail`. Today the box is enabled, a tick shows it as collected, nothing is sent, and the screen shows only the `msg_http` toast. With the change, `init` calls `updateCollectionEnabled` right after reading the intent extra. `collectionKnown` is still false, so the box is disabled from the start and stays disabled until a successful load sets the flag and re-evaluates.

Locking the box on failure makes the dead-screen problem worse unless the user can reload. There is no retry control in the layout, and I do not want to invent layout ids. So the content view `msg_content` carries the hint. A private `showLoadFailed` sets a `loadFailed` flag and puts "加载失败，点击重试" into that view, matching the file's hard-coded Chinese texts such as "详情". `init` registers one click listener on `msg_content` that calls `getData` only while `loadFailed` is true. After a successful load, the HTML content replaces the hint and taps do nothing.

`getData` clears `loadFailed` at its start. A second tap while the reload is running is therefore ignored, so repeated taps cannot stack requests. All three failure exits call `showLoadFailed`: a null `object`, a null `baseResult`, and a result that is not `SUCCESS` or not `getSucceed()`. The two that already showed a toast keep their `showMsg` calls unchanged. The null-`baseResult` case used to return silently. Now it shows the hint, which is the one behaviour change a user would notice there besides the locked box.

On the collect side, `collectArticles` sets `collectPending` and disables the box before `showProgressDialog`. The callback clears the flag and re-enables the box right after `dismissProgressDialog`, before deciding between success and revert. The order matters little because `revertCollection` changes the state under `reverting`. Re-enabling first still means every exit, including the early `return` on a null `baseResult`, leaves the box usable again. The request parameters, the 0/1 meaning, the endpoints and the toast texts all stay as they are, so nothing a server depends on changes.

There are a few edge cases. The listener is attached only on the successful branch of `getData`, and reloads happen only after a failure, so the listener is never attached twice. `msgDetailInfo.collectStatus` is now read into the `int` field before the `== 1` comparison, so any unboxing happens at that assignment instead of in the comparison. The listener keeps its `reverting` check. A pending check in the listener would be redundant because a disabled box cannot be toggled by the user.

The class header comment and the field docs need to follow. The header now mentions that the box is locked while the state is unknown or a request is pending, and that a failed load can be retried from the content area. The `revertCollection` doc describes the confirmed-state trace instead of the `requested` parameter. The comment above the checkbox setup in `getData` stays true and stays put.

A test should pin down these cases. The box is disabled right after `init` and stays disabled when `industry_detail` returns null, and `msg_content` then shows the retry hint. Tapping the hint sends exactly one new detail request, and a second tap during that request sends none. After a successful load with collectStatus 1, the box is ticked and enabled. During a collect request it is disabled. A failed request restores the last confirmed state, and a successful one updates it, so a later failure returns to the new value rather than the original one.

@@ -2,7 +2,9 @@
  * Shows one information item and lets the user collect or uncollect it with a checkbox. getData
  * loads the item, renders its HTML body and wires the checkbox. Toggling it calls
  * collect_articles. When that call fails, revertCollection puts the box back without firing
- * another request, using the reverting flag.
+ * another request, using the reverting flag. The box is locked while the collect state is not
+ * yet known or a collect request is still pending. If the item fails to load, the content area
+ * shows a hint and tapping it loads the item again.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -47,7 +49,23 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());   //这一步必须要做,否则不会显示.
 		return drawable;
 	};
+	/**
+	 * Collect status last confirmed by the server, in the detail's encoding: 1 means collected.
+	 * Only meaningful once collectionKnown is true.
+	 */
 	private int collectStatus;
+	/**
+	 * True once the item has loaded and collectStatus holds the server's value.
+	 */
+	private boolean collectionKnown;
+	/**
+	 * True while a collect_articles request has not answered yet.
+	 */
+	private boolean collectPending;
+	/**
+	 * True after the last industry_detail request failed, so tapping the content loads it again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * True only while revertCollection changes the checkbox, so the listener can ignore that
 	 * change.
@@ -55,13 +73,31 @@
 	private boolean reverting;
 
 	/**
-	 * requested is the status that failed. Trace: the user ticks the box, 0 is sent and the call
-	 * fails, so checked(0 == 1) unticks it again.
-	 */
-	private void revertCollection(int requested) {
+	 * Puts the box back to the last confirmed collectStatus after a failed request. Trace: the
+	 * box was unticked (collectStatus 0), the user ticks it, 0 is sent and the call fails, so
+	 * checked(0 == 1) unticks it again.
+	 */
+	private void revertCollection() {
 		reverting = true;
-		aq.id(R.id.cb_collection).checked(requested == 1);
+		aq.id(R.id.cb_collection).checked(collectStatus == 1);
 		reverting = false;
+	}
+
+	/**
+	 * The box can only be used once the server state is known and no collect request is
+	 * waiting for an answer; otherwise a change would be lost or race the pending one.
+	 */
+	private void updateCollectionEnabled() {
+		aq.id(R.id.cb_collection).enabled(collectionKnown && !collectPending);
+	}
+
+	/**
+	 * Leaves a hint in the content area so the user can tap it to load the item again. The
+	 * collection box stays locked because its real state is still unknown.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		aq.id(R.id.msg_content).text("加载失败，点击重试");
 	}
 
 	@Override
@@ -69,6 +105,13 @@
 		setContentView(R.layout.activity_msg_detail);
 		setTitleValue("详情");
 		id = (Integer) getIntentFrom("int");
+		// Until the item arrives the real collect status is unknown, so the box stays locked.
+		updateCollectionEnabled();
+		aq.id(R.id.msg_content).clicked(v -> {
+			if (loadFailed) {
+				getData();
+			}
+		});
 		getData();
 	}
 
@@ -78,6 +121,8 @@
 	 * @param collectStatus
 	 */
 	private void collectArticles(int collectStatus) {
+		collectPending = true;
+		updateCollectionEnabled();
 		showProgressDialog();
 		Map<String, Object> params = new HashMap<>();
 		params.put("informationId", id);
@@ -86,22 +131,27 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				dismissProgressDialog();
+				collectPending = false;
+				updateCollectionEnabled();
 				if (object != null) {
 					BaseJSonResult baseResult = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(object));
 					if (baseResult == null) {
-						revertCollection(collectStatus);
+						revertCollection();
 						return;
 					}
 					// Status 0 means collecting, so 0 shows the collected message and 1 the
 					// cancelled one.
 					if (ResultCode.SUCCESS.equals(baseResult.getResult()) && baseResult.getSucceed()) {
+						// Remember the confirmed state in the detail's encoding: sending 0
+						// collects, so it becomes 1.
+						MessageDetailActivity.this.collectStatus = collectStatus == 0 ? 1 : 0;
 						showMsg(collectStatus == 0 ? "收藏成功" : "取消成功");
 					} else {
-						revertCollection(collectStatus);
+						revertCollection();
 						showMsg(baseResult.getInfo());
 					}
 				} else {
-					revertCollection(collectStatus);
+					revertCollection();
 					showMsg(getString(R.string.msg_http));
 				}
 			}
@@ -110,6 +160,7 @@
 	}
 
 	private void getData() {
+		loadFailed = false;
 		showProgressDialog();
 		Map<String, Object> params = new HashMap<>();
 		params.put("informationId", id);
@@ -119,27 +170,34 @@
 				dismissProgressDialog();
 				if (object != null) {
 					BaseJSonResult baseResult = ECJSon2BeanUtils.toJsonBaseJSonResult(MsgDetailInfo.class, StringUtils.toString(object));
-					if (baseResult == null)
+					if (baseResult == null) {
+						showLoadFailed();
 						return;
+					}
 					if (ResultCode.SUCCESS.equals(baseResult.getResult()) && baseResult.getSucceed()) {
 						MsgDetailInfo msgDetailInfo = (MsgDetailInfo) baseResult.getData();
+						collectStatus = msgDetailInfo.collectStatus;
+						collectionKnown = true;
 						// The box is set from collectStatus before the listener is attached, so
 						// the initial state sends no request. Ticking sends 0 and unticking sends
 						// 1.
-						aq.id(R.id.cb_collection).checked(msgDetailInfo.collectStatus == 1).getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
+						aq.id(R.id.cb_collection).checked(collectStatus == 1).getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
 							if (!reverting) {
 								collectArticles(!isChecked ? 1 : 0);
 							}
 						});
+						updateCollectionEnabled();
 						aq.id(R.id.msg_title).text(msgDetailInfo.title);
 						aq.id(R.id.msg_date).text(msgDetailInfo.gmtCreate);
 						aq.id(R.id.msg_source).text(msgDetailInfo.informationSource);
 						// Image tags go through imageGetter; no tag handler is given.
 						aq.id(R.id.msg_content).text(Html.fromHtml(msgDetailInfo.content, imageGetter, null));
 					} else {
+						showLoadFailed();
 						showMsg(baseResult.getInfo());
 					}
 				} else {
+					showLoadFailed();
 					showMsg(getString(R.string.msg_http));
 				}
 			}
